The crop step after picking or taking a picture always produces a 480x480 image. Both screens that use this helper, the new feed post and the profile editor, get that same square output, although a feed picture and a profile picture have different needs. A screen that wants a larger picture or a non-square one has no way to ask for it.

Screens should be able to choose the width and height of the cropped image when they set up the helper. Existing screens that choose nothing should keep getting exactly 480x480. A size that is zero or negative should be rejected at once.

Today `handleResultFromPicture` builds the crop intent with `new CropImageIntentBuilder(480, 480, cropped)`, where `cropped` points at temp_pic_to_up.png in the app's files directory, and launches it with request code 10. The 480 appears twice as a bare literal. It is also written into the class header comment ("a 480x480 crop (10)") and into the method's own doc comment. Nothing a caller passes affects it. The constructor takes only an initial `File` and the `Fragment`, and the public check methods take a request code, plus either the result intent or a crop listener for the two result handlers.

The gap is simply that the output size is fixed. Both callers construct the helper as `new TakePhotoOrPickImageHelper(null, this)`, so neither can do anything but accept the square 480 output.

The size could enter in three places the code suggests. One is an extra argument on `checkPermissionsAndHandleResultFromPicture`. That fits badly with how the callbacks work. They are registered once per request code and then reused, and the file already carries a workaround for that: `pickData` is stored in a field before the check because the registered callbacks would otherwise keep the first call's intent. A per-call size would need a second field of the same kind, and it would invite the same trap. The second option is a mutable setter. The third is to fix the size when the helper is built. The size is really configuration of the helper and not of one pick, so I take the constructor route. I hold the values in two `final` int fields, `cropWidth` and `cropHeight`, and add a four-argument constructor `(File, Fragment, int cropWidth, int cropHeight)`.

The existing two-argument constructor stays and delegates with a `DEFAULT_CROP_SIZE` of 480 for both sides. Callers who pass nothing therefore keep the exact current behaviour. The overloads differ in arity, so `new TakePhotoOrPickImageHelper(null, this)` still resolves to the two-argument form without ambiguity even though `null` is passed for the file.

Validation belongs in the new constructor. A width or height of zero or less makes no sense as an output size. If it were accepted, the failure would only surface deep inside the crop activity, long after the screen was set up. The file already reports misuse with `IllegalArgumentException` (the "must implements ActionPermission" checks), so I throw the same type with a short message. The check comes before any field is assigned. That is fine for `final` fields, because the constructor simply never completes. With this guard `handleResultFromPicture` can trust the fields without checking again.

In `handleResultFromPicture` the change is just to pass `cropWidth` and `cropHeight` into the builder instead of the two literals. The source selection between `data.getData()` and `this.file`, the output file, the logging and request code 10 all stay as they are. The local `file` that shadows the field is untouched too. The doc comment above the method has to stop saying 480x480, and so does the class header. Each now says the crop is 480x480 unless a size was given at construction. I rewrap the header lines that follow so the comment stays tidy.

I also add two plain getters, `getCropWidth` and `getCropHeight`, next to `getFile`. A screen that later scales or uploads the cropped picture may want to know the size it asked for without keeping its own copy. The getters are also the easiest thing for a unit test to assert against without launching any activity.

Here are two examples. With the existing constructor, as both screens use it now, the builder is created with 480 and 480 before and after the change, and temp_pic_to_up.png ends up the same. Now suppose a screen builds the helper with `(null, this, 1080, 608)`. Today that is impossible. After the change, a pick leads to `new CropImageIntentBuilder(1080, 608, cropped)`, and the crop screen is asked for a 1080 by 608 output. The crop library probably derives the crop frame's proportions from those two numbers, so a non-square request should give a non-square frame. I will confirm that on a device rather than assume it. A construction with `(null, this, 0, 480)` throws `IllegalArgumentException` right away, as does one with a negative height.

Nothing else in the flow depends on the size. The permission checks, the chooser on request code 9, the video capture on 13 and the crop listener path all ignore it. The crop listener still just receives the activity and reads the result wherever it already does. No stored format or server contract is involved, because only the pixel size of a temporary local file changes, and only when a caller opts in.

A test should pin down four things. The two-argument constructor yields 480 for both getters. The four-argument constructor hands back exactly the values given. Zero or negative widths and heights each throw `IllegalArgumentException`. In an instrumented test, the intent started with request code 10 should carry the configured output size rather than 480 whenever a custom size was supplied.

@@ -4,9 +4,10 @@
  * it for storage permissions, plus camera permission for capture, and throws
  * IllegalArgumentException if the activity does not implement ActionPermission. The callbacks it
  * registers under the request code then launch a gallery-or-camera chooser (request code 9), a
- * MaterialCamera video capture (13), a 480x480 crop (10), or the caller's crop listener. The
- * `file` field is shared state: each capture grant replaces it with a new PNG in public Pictures
- * storage, and the result handlers fall back to it when a result carries no data URI.
+ * MaterialCamera video capture (13), a crop (10) to 480x480 or to the size given at construction,
+ * or the caller's crop listener. The `file` field is shared state: each capture grant replaces it
+ * with a new PNG in public Pictures storage, and the result handlers fall back to it when a
+ * result carries no data URI.
  */
 package com.dalmeria.inevent.helper;
 
@@ -51,6 +52,17 @@
     private Intent pickData;
 
     /**
+     * Side of the square crop output used when no size is given.
+     */
+    private static final int DEFAULT_CROP_SIZE = 480;
+
+    /**
+     * Width and height in pixels of the image produced by the crop step.
+     */
+    private final int cropWidth;
+    private final int cropHeight;
+
+    /**
      * Run with the fragment's activity once storage permissions are confirmed for a crop result.
      */
     public interface ResultFromCropListener {
@@ -59,10 +71,24 @@
 
     /**
      * The given file is only an initial value, since each granted capture request replaces it.
+     * The crop step produces a 480x480 image.
      */
     public TakePhotoOrPickImageHelper(File file, Fragment fragment) {
+        this(file, fragment, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the crop step produces an image of cropWidth by
+     * cropHeight pixels; both must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public TakePhotoOrPickImageHelper(File file, Fragment fragment, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("The crop size must be positive");
+        }
         this.file = file;
         this.fragment = fragment;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     /**
@@ -324,8 +350,9 @@
     }
 
     /**
-     * Sends the picked or captured image to a 480x480 crop whose output goes to temp_pic_to_up.png
-     * in the app's private files directory, launched with request code 10.
+     * Sends the picked or captured image to a crop of cropWidth by cropHeight (480x480 unless set
+     * at construction) whose output goes to temp_pic_to_up.png in the app's private files
+     * directory, launched with request code 10.
      */
     private void handleResultFromPicture(Intent data, Activity activity) {
         Log.d("TPOPIH", "handleResultFromPicture");
@@ -344,8 +371,8 @@
         Uri cropped = Uri.fromFile(file);
         Log.d("TPOPIH", "cropped " + cropped.toString());
         Log.d("TPOPIH", "cropped real " + source.toString());
-        CropImageIntentBuilder builder = new CropImageIntentBuilder(480,
-                480, cropped);
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(cropWidth,
+                cropHeight, cropped);
         builder.setSourceImage(source);
         Intent intent = builder.getIntent(activity);
         fragment.startActivityForResult(intent, 10);
@@ -375,4 +402,18 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Width in pixels of the image produced by the crop step.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Height in pixels of the image produced by the crop step.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
 }
